Icon binding never clears a view's previous image. When a list row is reused for a different sport or club, it keeps showing the old icon while the new one loads. If that load fails, or the row is bound with an empty asset, the wrong icon stays for good, because a failed load leaves every view untouched.

Callers should be able to pass an optional placeholder drawable. It should show whenever the requested icon is not ready: for an empty asset, while a load runs, and after a load fails. Existing two-argument calls must behave exactly as they do today.

Today `bind` sets the view's tag to the asset key before anything else. It returns straight away for a null or empty asset and serves a memory hit directly. Otherwise it joins or starts a load and returns. In none of the non-hit paths does it touch the view's image. The tag check in `complete` stops a stale load from painting over a newer binding, but nothing replaces what is already on screen. A null bitmap in `complete` returns before posting anything. So a failed load also leaves every waiting view exactly as it was.

For views created once, that is harmless. For rows that get rebound, it shows the wrong picture. Take a row that last showed the bitmap for "assets/crests/a.svg" and is now bound to "assets/crests/b.svg", which is not in memory. Under the present lines the row keeps a's crest until b's load finishes. If b is neither bundled nor downloadable, the row keeps a's crest forever. The same row bound to an empty string also keeps a's crest, since the early return skips the view entirely.

What I want is an optional drawable resource that the loader puts on the view whenever the requested icon is not available. An int resource id fits, because `ImageView.setImageResource` is all that is needed and it keeps the API free of new types. Zero means "no placeholder", which is also never a valid resource id. The existing `bind(view, asset)` becomes a one-line delegation with 0. Both known call sites pass a view and an asset key, so they keep today's behaviour unchanged, including leaving the image alone on an empty key.

I considered painting the placeholder from `complete` when the bitmap is null instead of at bind time. That would need each pending entry to carry its own placeholder, because different views can wait on the same key with different placeholders. It would also still leave the stale icon showing for the whole load. Setting the placeholder in `bind`, right before the view queues in `pending`, covers the in-flight period and the failure case at once. A failed load touches no view, so the placeholder simply stays. `complete` needs no code change. Its comment only needs to say that a view bound with a placeholder keeps showing it after a failure.

The order inside `bind` matters. The tag must still be set first, so an older pending load skips this view. The memory lookup must come before the placeholder, so a cached icon appears without flashing the placeholder for one frame. The placeholder is therefore set only on the miss path, just before `final String key = asset;`. For an empty asset the early return becomes a small block that sets the placeholder when it is nonzero and then returns.

One interaction needs checking. A view first bound to a key that is still loading, then rebound to the empty string with a placeholder, shows the placeholder. When the first load completes, its posted runnable compares the key with the tag, which is now the empty string, so it skips the view and the placeholder survives. A view that joins an existing pending list also gets the placeholder before it is appended, so every waiting view looks the same until the shared bitmap arrives.

With the new lines, the rebinding example goes like this. Rebinding the row from a to b with placeholder R shows R at once, then b's bitmap when `complete` posts it. If b fails, R remains. Binding the row to "" with R shows R. Binding to a key already in `memory` shows that bitmap directly, as before. With placeholder 0, every one of these cases matches today's behaviour exactly. The header comment and the `complete` comment get short updates that mention the placeholder.

A test should pin down four things. The two-argument form leaves an existing drawable untouched on a miss and on an empty key. A nonzero placeholder is shown on a miss and is still shown after a forced failure. A memory hit never shows the placeholder. A stale completion for an earlier key does not replace the placeholder on a view that has since been rebound.

@@ -4,7 +4,9 @@
  * bind tags the view with the asset key and serves a memory hit at once. Otherwise it queues the
  * view in pending, so concurrent requests for one key share a single load. Loads run on pool and
  * downloads on remote, and the loader ends in complete, which clears the pending entry and posts
- * the bitmap to the main thread for views whose tag still matches.
+ * the bitmap to the main thread for views whose tag still matches. A caller may pass a placeholder
+ * drawable that covers the view whenever its icon is not ready: empty key, load in flight, or a
+ * failed load.
  */
 package ott.vlc;
 
@@ -60,15 +62,30 @@
   private static final Map<String, ArrayList<WeakReference<ImageView>>> pending = new HashMap<>();
 
   static void bind(final ImageView view, final String asset) {
+    bind(view, asset, 0);
+  }
+
+  /**
+   * Like bind(view, asset), but a nonzero placeholder drawable resource is shown whenever the icon
+   * is not ready: for an empty asset, while a load is in flight, and after a load fails. A
+   * placeholder of 0 leaves the view's current image alone, as the two-argument form does.
+   */
+  static void bind(final ImageView view, final String asset, final int placeholder) {
     // The tag is set first, even for empty or cached assets, so an earlier load still pending for
     // this view skips it, because complete compares the tag.
     view.setTag(asset);
-    if (asset == null || asset.isEmpty()) return;
+    if (asset == null || asset.isEmpty()) {
+      if (placeholder != 0) view.setImageResource(placeholder);
+      return;
+    }
     Bitmap cached = memory.get(asset);
     if (cached != null) {
       view.setImageBitmap(cached);
       return;
     }
+    // Only a miss shows the placeholder, so a cached icon never flashes it. Without one a reused
+    // view keeps its previous icon until this load ends, or for good if the load fails.
+    if (placeholder != 0) view.setImageResource(placeholder);
     final String key = asset;
     final Context context = view.getContext().getApplicationContext();
     // A request for a key that is already loading only joins the waiting list and starts no new
@@ -133,7 +150,7 @@
 
   /**
    * A null bitmap ends a failed load: the key still leaves pending, so a later bind starts a new
-   * load, but no view is touched.
+   * load, but no view is touched, so a view bound with a placeholder keeps showing it.
    */
   static void complete(final String key, final Bitmap bitmap) {
     if (bitmap != null) memory.put(key, bitmap);
